A presence update can say a user is available while listing no services, either because the list is empty or because the details are absent. Today an empty list is still read as one service with a blank name, and absent details make the update fail, though offline updates already cope. Show such a user in the nearest state that is still true: typing or online if they are typing, online if they are online and available, offline if only available. Blank entries within a list should be ignored. A typing update without details should show online. Complete updates must look exactly as now.

The states that carry availability all read it the same way: they take "avlblt" from the "ext" map, turn it into text, split it on commas and hand every piece to Availability.valueOfString. That works for a list with something in it. It goes wrong for a list with nothing in it, because splitting an empty string on a comma gives one empty piece, not zero pieces.

So a user who is online and available but has no service switched on, sent as an empty "avlblt", is not read as having no services. The present lines call Availability.valueOfString with an empty string, once, and whatever comes back becomes the only entry of OnlineAvailableState. I still have to check what that function does with a name it does not know; it probably either throws or returns some default. Neither is right: one loses the update and the other advertises a service nobody offered.

An absent field is no better. When "ext" exists but lacks "avlblt", calling toString on the missing value produces the text "null", which is then looked up as if it were a service. When "ext" itself is absent, the cast to HashMap throws. The OFFLINE branch already uses a safe cast and settles for a null lastSeen, so the factory has two opinions on the same kind of incomplete update.

The question is what to return instead. The simplest answer is an available state holding an empty list, but I do not want that. The fragment and the repository both branch on the subclass, so an AvailableState with no entries would probably still be drawn as available, with nothing behind it. The factory already has a better habit: a typing state that does not belong to the current inbox is replaced by a plainer state that is still true. I extend that habit to availability.

For ONLINE_AVAILABLE the plainer state is Online, since the name itself says the user is online. For AVAILABLE_TYPING it is whatever a plain typing update would have given: Typing when the inbox key matches, Online otherwise. That is exactly the TYPING rule, so I put it in typingOrOnline and let both branches use it, which keeps the two from drifting apart.

AVAILABLE is the one that needs judgement. It stands beside ONLINE_AVAILABLE as a separate value, so it probably does not claim that the user is online. Once the services are gone nothing else supports showing presence, and claiming Online would say more than the update did. I choose Offline, built by the same helper as the OFFLINE branch, so a timestamp in "lt" is still used if one arrives and lastSeen is null if not.

The list reading moves into readAvailability, which returns an empty list when the map or the field is absent and otherwise drops blank pieces before the lookup. I do not trim the pieces that remain. A name with a space in front of it is passed on today as it stands, and changing how names are matched is a separate decision. An unknown but non-blank name also still goes to Availability.valueOfString untouched.

Two examples show the difference. Take an ONLINE_AVAILABLE update whose "avlblt" is the empty string: the present lines build a list from one lookup of "" and, if that lookup returns, wrap it in OnlineAvailableState; the new lines get an empty list and return Online with the same three flags. Now take "x,y", assuming both names are known: the split gives "x" and "y", neither is blank, and both versions return OnlineAvailableState with two entries in that order.

Typing has one more case. With inbox "A" current and an AVAILABLE_TYPING update carrying "ik" equal to "A" but an empty "avlblt", the result becomes Typing for "A". If "ik" is "B", it becomes Online, where a filled list would still give AvailableState. A TYPING update with no "ext" throws today and now gives Online, because an absent key cannot match the current inbox.

I deliberately read availability only inside the branches that need it, not once at the top. Reading it early would run the lookup for OFFLINE or BUSY updates too, and a stray name there could then break an update that works now. The "ext" map itself is safe to fetch once, since a safe cast cannot throw. The conversion of "val" stays as strict as it is: without a state code there is no plainer state to choose.

Nothing changes in the constructors or in the signature of createFromMap, so the repository, which calls the factory and also builds OnlineAvailableState, Offline and Busy itself, keeps compiling. It also means the promise of a non-empty list holds only for states that come out of the factory, and the comment on AvailableTypingState should say so. The comment on Offline should mention that an available user without services can end up there, since that is not obvious from the name.

Tests should feed each of the three availability states with an empty list, with a missing "avlblt" and with no "ext", and check the resulting subclass and all three flags. AVAILABLE_TYPING needs both a matching and a differing key. One case should use "x,,y" with real service names to show that the blank entry disappears and the order holds. Alongside those, a filled list for every state pins the results that must not move, and an AVAILABLE update with a valid "lt" but no services should produce a non-null lastSeen, provided the formatter returns text for it.

@@ -2,7 +2,8 @@
  * Turns a raw presence map into a typed UI state for one inbox. createFromMap reads the nested "s"
  * map, picks a subclass by the numeric "val" code and fills it from the "ext" map. It copies the
  * three permission flags unchanged into every result. Typing states are kept only when their inbox
- * key matches the current inbox, and otherwise fall back to a non-typing state. The companion
+ * key matches the current inbox, and otherwise fall back to a non-typing state. Availability states
+ * are kept only when at least one service is listed, and otherwise fall back likewise. The companion
  * extensions then read those results: one exposes availability lists, the other tells whether any
  * spending flag is set.
  */
@@ -25,28 +26,21 @@
             // instead of returning a state.
             val json = hashMap["s"] as HashMap<*, *>
             val type = InboxUserState.valueFromInt(json["val"].toString().toInt())
+            // "ext" is optional for every state; each branch decides what its absence means.
+            val ext = json["ext"] as? HashMap<*, *>
             // With no else branch, this when must cover every InboxUserState value, so a new state
             // needs a branch here.
             return when(type){
-                InboxUserState.TYPING->{
-                    val inboxKey = (json["ext"] as HashMap<*, *>)["ik"].toString()
-                    // Typing in another conversation is shown as plain Online; for example, ik "A"
-                    // with currentInboxKey "B" gives Online.
-                    if(inboxKey == currentInboxKey){
-                        Typing(inboxKey, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
-                    }else{
-                        Online(isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
-                    }
-                }
+                InboxUserState.TYPING->typingOrOnline(ext, currentInboxKey, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
                 InboxUserState.AVAILABLE_TYPING->{
-                    val inboxKey = (json["ext"] as HashMap<*, *>)["ik"].toString()
-                    // A comma list such as "x,y" becomes two Availability entries, in the same
-                    // order.
-                    val availability = (json["ext"] as HashMap<*, *>)["avlblt"].toString().split(",").map{Availability.valueOfString(it)}
-                    // This uses the same key check as TYPING, but falls back to AvailableState so
-                    // the parsed availability is kept.
-                    if(inboxKey == currentInboxKey){
-                        AvailableTypingState(inboxKey, availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    val availability = readAvailability(ext)
+                    // Without any service this is an ordinary typing update. Otherwise it uses the
+                    // same key check as TYPING, but falls back to AvailableState so the parsed
+                    // availability is kept.
+                    if(availability.isEmpty()){
+                        typingOrOnline(ext, currentInboxKey, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    }else if(ext?.get("ik")?.toString() == currentInboxKey){
+                        AvailableTypingState(currentInboxKey, availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
                     }else{
                         AvailableState(availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
                     }
@@ -54,19 +48,50 @@
                 }
                 InboxUserState.ONLINE ->Online(isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
 
-                // Here "ext" and "lt" are optional: a missing map or a non-numeric timestamp gives
-                // lastSeen null rather than throwing.
-                InboxUserState.OFFLINE -> Offline((json["ext"] as? HashMap<*, *>)?.get("lt")?.toString()?.toLongOrNull()?.convertLongTimeStampToInAgoString(),isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                InboxUserState.OFFLINE -> offline(ext, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
                 InboxUserState.ONLINE_AVAILABLE -> {
-                    val availability = (json["ext"] as HashMap<*, *>)["avlblt"].toString().split(",").map{Availability.valueOfString(it)}
-                    OnlineAvailableState(availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    val availability = readAvailability(ext)
+                    if(availability.isEmpty()){
+                        Online(isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    }else{
+                        OnlineAvailableState(availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    }
                 }
                 InboxUserState.AVAILABLE -> {
-                    val availability = (json["ext"] as HashMap<*, *>)["avlblt"].toString().split(",").map{Availability.valueOfString(it)}
-                    AvailableState(availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    val availability = readAvailability(ext)
+                    // AVAILABLE alone does not say the user is online, so without services
+                    // nothing more than Offline is claimed.
+                    if(availability.isEmpty()){
+                        offline(ext, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    }else{
+                        AvailableState(availability, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+                    }
                 }
                 InboxUserState.BUSY -> Busy(isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
             }
+        }
+
+        // A comma list such as "x,y" becomes two Availability entries, in the same order. Blank
+        // entries are dropped, so an empty or missing list gives no entries at all.
+        private fun readAvailability(ext: HashMap<*, *>?): List<Availability>{
+            val services = ext?.get("avlblt")?.toString() ?: return emptyList()
+            return services.split(",").filter{it.isNotBlank()}.map{Availability.valueOfString(it)}
+        }
+
+        // Typing in another conversation is shown as plain Online; for example, ik "A" with
+        // currentInboxKey "B" gives Online. A missing key counts as another conversation.
+        private fun typingOrOnline(ext: HashMap<*, *>?, currentInboxKey: String, isChatSessionAllowed: Boolean, isCallSessionAllowed: Boolean, isVideoCallSessionAllowed: Boolean): InboxUserStateUiState{
+            return if(ext?.get("ik")?.toString() == currentInboxKey){
+                Typing(currentInboxKey, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+            }else{
+                Online(isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
+            }
+        }
+
+        // A missing map or a non-numeric timestamp gives lastSeen null rather than throwing.
+        private fun offline(ext: HashMap<*, *>?, isChatSessionAllowed: Boolean, isCallSessionAllowed: Boolean, isVideoCallSessionAllowed: Boolean): InboxUserStateUiState{
+            val lastSeen = ext?.get("lt")?.toString()?.toLongOrNull()?.convertLongTimeStampToInAgoString()
+            return Offline(lastSeen, isChatSessionAllowed, isCallSessionAllowed, isVideoCallSessionAllowed)
         }
 
         /**
@@ -92,7 +117,8 @@
     }
     /**
      * inboxKey is always equal to the currentInboxKey passed to createFromMap, because a mismatch
-     * produces AvailableState instead.
+     * produces AvailableState instead. createFromMap never builds this with an empty availability
+     * list; it returns Typing or Online then.
      */
     data class AvailableTypingState(val inboxKey: String, override val availability: List<Availability>, override val isSpendingOnChatAllowed: Boolean, override val isSpendingOnCallAllowed: Boolean, override val isSpendingOnVideoCallAllowed: Boolean): InboxUserStateUiState(InboxUserState.AVAILABLE_TYPING), AvailableForSessionState
 
@@ -103,6 +129,7 @@
     data class AvailableState(override val availability: List<Availability>, override val isSpendingOnChatAllowed: Boolean, override val isSpendingOnCallAllowed: Boolean, override val isSpendingOnVideoCallAllowed: Boolean): InboxUserStateUiState(InboxUserState.AVAILABLE), AvailableForSessionState
     /**
      * lastSeen holds the already formatted text, or null when no usable timestamp came in.
+     * createFromMap also returns this for an AVAILABLE user who lists no service.
      */
     data class Offline(val lastSeen: String?, override val isSpendingOnChatAllowed: Boolean, override val isSpendingOnCallAllowed: Boolean, override val isSpendingOnVideoCallAllowed: Boolean): InboxUserStateUiState(InboxUserState.OFFLINE)
 }
